The menu bar's animated expand and collapse only move it on screen. Its layout params keep the old top margin, so the next move starts from a stale position. An instant move leaves any fill-after animation attached. Detaching mid-move leaves the bar unsettled.

After an animated move, the bar should really sit at the requested margin, and a new expand or collapse should cleanly take over from one in progress. Callers should also be able to ask whether the bar is still moving. Detaching should put the bar at its target.

Today, move has two branches. The instant branch writes translateY into params.topMargin and calls setLayoutParams, so the layout and the open flag agree. The animated branch builds a PositionSizeAnimation from the point (leftMargin, topMargin) to (leftMargin, translateY), sets setFillAfter(true) and starts it. Nothing in that branch ever writes params.topMargin. Unless the animation class writes the params itself, which is possible but not something this file relies on, the real layout position stays where it was and only the final drawn frame is kept on screen.

That causes three weaknesses, all rooted in the animated branch. The first is that the next move reads its start from params.topMargin. After an animated expand, that value is probably still the old margin, so a later collapse starts from the wrong place.

The second is that an instant move leaves the fill-after animation attached to the view. What is drawn and what is laid out can then disagree.

The third is that an expand followed quickly by a collapse simply replaces one animation with another. Nothing records which move the bar is really heading for.

The home screen flips between expand and collapse based on isOpen, and that flag is set as soon as the move starts. Overlapping moves are therefore a normal use, not a corner case.

I want one source of truth for the move in flight. I will keep the running PositionSizeAnimation and the margin it ends at in two fields. When an animated move ends, the bar commits that margin to its layout params and then clears the animation. The laid-out position then matches what the user saw, and the next move reads a correct start from params.topMargin.

The commit happens through an Animation.AnimationListener. onAnimationEnd is called from within drawing, and changing layout params or clearing the animation there is fragile. So the listener posts a Runnable that calls a small method to finish the animation.

That method first checks that the animation it was given is still the running one. If a later move has already replaced it, the old end must not write the old target over the new position. That identity check is the core of clean takeover. It also makes a late posted Runnable, for example after detach, harmless.

Every move now starts by cancelling the running animation. Cancelling drops the reference and calls clearAnimation, so no fill-after frame from an earlier move stays on screen. For an instant move this is exactly what is missing today. The margin is then written through the same helper that the animation end uses, which keeps the two branches consistent.

For an animated move that interrupts another, the new animation still starts from params.topMargin. If the animation class writes the params while it runs, that is probably the mid-way point. Otherwise it is the last committed margin. Either way the earlier target can no longer be written afterwards.

I considered another approach: when a move is interrupted, commit the old animation's target before starting the new one. That makes the bar jump to a position the user never asked for in the end. It is worse than starting from the last known margin.

I also considered reading the current animated offset from a Transformation. That depends on how PositionSizeAnimation draws, and this file has no business knowing that.

When animated is true but params.topMargin already equals translateY, I apply the margin at once instead of starting an animation. The old code would run a 300 ms animation from a point to itself. On screen the result is the same, but no needless listener runs and the bar does not count as moving. isOpen still flips immediately in expand and collapse, because that behaviour is documented in expand and the tests assert it right after the call.

For lifecycle, I will override onDetachedFromWindow. A detached view no longer draws, so its animation may never reach its end. If a move is running at detach, the bar cancels the move and writes the target margin at once, then calls the superclass. A view that is attached again then shows up where the last expand or collapse put it.

I will also add a public query telling whether a move is still running. It is true exactly while the running-animation field is non-null. The home screen can then hold off toggling, or tests can wait for it, without guessing from timers.

Take expand(true, 120) on a bar whose topMargin is 0. Today the animation runs from (leftMargin, 0) to (leftMargin, 120), and params.topMargin probably stays 0 afterwards. If collapse(false, 0) follows, it writes 0 and sets the params, but the fill-after animation is still attached. Under the new lines the same expand ends with params.topMargin equal to 120 and no animation attached. The collapse then starts by clearing any animation and writes 0 through the shared helper.

A second example is expand(true, 120) and then collapse(true, 0) before the first ends. Today the first animation is merely replaced. Under the new lines, the first animation's end finds that it is no longer the running one and does nothing. Since params.topMargin is probably still 0, the collapse writes 0 at once without animating, and the query then reports no running move.

The header comment must change to say that an animation writes the margin when it ends. The setFillAfter comment becomes "keeps the last frame until the margin is committed." The imports gain android.view.animation.Animation. Names that callers use, namely setListener, selectButton, setAlwaysVisible, isOpen, expand and collapse, keep their signatures and their meaning.

A test should pin down four things. After an animated expand is allowed to finish, the layout params' topMargin equals the requested value, and the moving query is false. An instant collapse during an animated expand leaves no animation on the view and the instant margin in place. A stale end of a replaced animation does not change the margin. isOpen still flips at the call itself.

@@ -1,8 +1,9 @@
 /*
  * A menu bar that inflates its layout into itself and registers three buttons under a name in an
  * insertion-ordered map. A click reports that name to the listener, and selectButton marks exactly
- * the matching entry as selected. expand and collapse both go through move, which changes the top
- * margin at once or starts an animation, and then record the open state.
+ * the matching entry as selected. expand and collapse both go through move, which first stops any
+ * move in progress, then changes the top margin at once or starts an animation that writes the
+ * margin into the layout params when it ends, and then record the open state.
  */
 package com.solterix.rds.dimensionesuonodue.common.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.solterix.rds.dimensionesuonodue.R;
@@ -35,6 +37,14 @@
      * The map keeps insertion order: home, podcast, playlist.
      */
     private Map<String, View> buttons = new LinkedHashMap<>();
+    /**
+     * The animation currently moving the bar, or null when the bar is at rest.
+     */
+    private PositionSizeAnimation runningAnimation;
+    /**
+     * The top margin the running animation ends at; it only means something while one runs.
+     */
+    private int runningTargetMargin;
 
     public DSSMenuBarView(Context context) {
         super(context);
@@ -89,6 +99,13 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether the bar is still animating towards the position of the last expand or collapse.
+     */
+    public boolean isMoving() {
+        return runningAnimation != null;
+    }
+
     public void expand(boolean animated, int translateY) {
         move(animated, translateY);
         // The flag changes when the move starts, not when an animation ends.
@@ -101,22 +118,66 @@
     }
 
     private void move(boolean animated, int translateY) {
+        // A move in progress is stopped first, so no earlier frame stays on screen and an earlier
+        // animation cannot write its own target over this one when it ends.
+        cancelRunningAnimation();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (animated) {
+        if (animated && params.topMargin != translateY) {
             // Start and end share the size and a scale of 1, and the left margin is unchanged, so
             // only the vertical position moves.
             Point size = new Point(params.width, params.height);
-            PositionSizeAnimation anim = new PositionSizeAnimation(this, new Point(params.leftMargin, params.topMargin), new Point(params.leftMargin, translateY), size, size, 1.0f, 1.0f);
+            final PositionSizeAnimation anim = new PositionSizeAnimation(this, new Point(params.leftMargin, params.topMargin), new Point(params.leftMargin, translateY), size, size, 1.0f, 1.0f);
             anim.setDuration(ANIMATION_DURATION);
-            // setFillAfter keeps the last animated frame once the animation ends.
+            // setFillAfter keeps the last animated frame until the final margin is committed.
             anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported while drawing, so the layout change is posted.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAnimation(anim);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            runningAnimation = anim;
+            runningTargetMargin = translateY;
             startAnimation(anim);
         } else {
-            // The margin is written and the params set again, so the view is laid out at the new
-            // position.
-            params.topMargin = translateY;
-            setLayoutParams(params);
+            applyTopMargin(translateY);
         }
+    }
+
+    private void finishAnimation(PositionSizeAnimation anim) {
+        // A later move may have replaced this animation; its own end settles the bar instead.
+        if (anim != runningAnimation) return;
+        runningAnimation = null;
+        applyTopMargin(runningTargetMargin);
+        clearAnimation();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) return;
+        runningAnimation = null;
+        clearAnimation();
+    }
+
+    private void applyTopMargin(int topMargin) {
+        // The margin is written and the params set again, so the view is laid out at the new
+        // position.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        setLayoutParams(params);
     }
 
     public interface DSSMenuBarListener {
@@ -126,4 +187,16 @@
     public void setListener(DSSMenuBarListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so its animation may never end; the bar is settled at the
+        // target at once, so it is in place if it is attached again.
+        if (runningAnimation != null) {
+            int target = runningTargetMargin;
+            cancelRunningAnimation();
+            applyTopMargin(target);
+        }
+        super.onDetachedFromWindow();
+    }
 }
